External resource lookup passes the "exrs" tuple value straight into the name predicate. A value with stray blanks, such as " Room A ", is searched exactly as written and so misses the resource called "Room A". A missing or empty value still goes to the directory as a name filter instead of failing with a clear message. There is also no way to address a resource whose real name starts or ends with blanks.

Lookup should trim the value and reject a missing or empty name with a message that names the type. A value in double quotes should be taken exactly. The tuples built from found resources must read back to the same name.

Today `search` reads the value of the "exrs" tuple through `getTypeValue` and hands it unchanged to `filter.createNamePredicate(name)`. It then sets that predicate and the basic projection, and calls `listExternalResources` reflectively. The value is not inspected, so whatever form it has in the tuple is the exact string the directory is asked to match. The reverse direction, `getEntityTuple`, is just as literal: it builds an `EntityTuple` from the type key and `entity.getName()` with nothing in between.

Two weaknesses follow from this. First, there is no tolerance for incidental whitespace. An identifier written as "exrs= Room A " yields the name " Room A ". A directory with a resource named "Room A" probably returns nothing for it, and the caller gets an empty result with no hint why. Second, there is no validation. When no "exrs" tuple is present, `getTypeValue` probably returns null, and that null, or an empty string, goes into the name predicate. What the directory does with a null or empty name predicate is not defined here. An empty match, an exception deep in the reflective call, or an over-broad listing are all plausible, and none of them tells the user that the identifier itself was incomplete.

Trimming alone would close the first gap but open another. A resource whose real name has leading or trailing blanks could no longer be addressed at all. Worse, `getEntityTuple` would emit a tuple for it that no longer finds it when fed back to `search`. The round trip is the one property this class clearly promises. The comment on `getEntityTuple` calls it the inverse of search. So I pair trimming with a quoting convention. A value wrapped in exactly one pair of double quotes is taken literally, after the outer blanks are trimmed and the quotes stripped. `getEntityTuple` then adds quotes whenever trimming or unquoting would change the name. That covers names with outer whitespace and names that themselves begin and end with a double quote.

The parsing goes into a private static `resolveName`, and the inverse into `toTupleValue`. Both share an `isQuoted` check built on a `NAME_QUOTE` character constant, so the two directions cannot drift apart. I keep these helpers private. Other code registers the class through `m_classList.add(SearchableExternalResource.class)` and reaches it through the inherited contract, so nothing outside depends on new members. The signatures of `search`, `getDescription` and `getEntityTuple` stay as they are.

For the failure case I throw `IllegalArgumentException` with a message that names the type key, formatted with `MessageFormat` as `getDescription` already does. I considered building a `BodnParseException`, which `search` already declares. But nothing in this class constructs one, and I do not want to guess at its constructors. The unchecked standard exception needs no new import and states the problem plainly. The message is left in English rather than inventing resource bundle keys that do not exist. The check runs after unquoting, so `""` is rejected as empty just like a blank or absent value. A quoted run of blanks such as `"  "` is accepted as a two-blank name, because the quotes are the explicit request for that name.

Some examples follow, first under the present code. The value " Room A " searches for " Room A ". The value `"Room A"` searches for the six-character-plus-quotes string including both quote marks. A missing tuple searches with whatever `getTypeValue` returns, probably null.

Under the new code, " Room A " becomes "Room A". `"Room A"` becomes "Room A". ` " Room A " ` becomes " Room A ", with the inner leading blank and trailing blank kept. A missing tuple fails with "No value given for identification type exrs". A blank value fails with "Empty value given for identification type exrs". In the other direction, a resource named "Room A" still produces the tuple value "Room A", unchanged from today. A resource named " Room A" produces `" Room A"`, and one named `"x"` produces `""x""`, which `resolveName` strips back to `"x"`. A lone quote character, or a name with a quote on only one side, is left alone in both directions, because `isQuoted` requires at least two characters and a quote at both ends.

Edge cases need care in `toTupleValue`. A null or empty name from an entity is passed through untouched. I do not want `getEntityTuple` to start failing on odd directory data, and it previously emitted whatever `getName` returned. `trim` drops all characters up to the space character, not only blanks. A name carrying a trailing tab or newline is therefore also quoted on output and kept on input, which is consistent. One thing still has to be checked: the generic BODN parser probably does not already strip quotes from tuple values. If it did, quoted names would lose their quotes before reaching `resolveName`, and names that are themselves quoted would not round-trip.

Besides the logic, the class-level description, the comment above the tuple read in `search`, and the comment in `getEntityTuple` all describe the value as passed through unchanged. Each of them needs to mention trimming and quoting. I also add a short Javadoc on `search` stating when it throws `IllegalArgumentException`, since that is new behaviour a caller can observe.

A test should pin down the following. Surrounding blanks are trimmed before the predicate is built. A quoted value keeps its inner blanks. Missing, blank and `""` values each raise `IllegalArgumentException` naming "exrs". Most importantly, for names such as "Room A", " Room A", "Room A " and `"x"`, passing the value from `getEntityTuple` back through the name resolution yields the original name exactly. An ordinary name must still produce an unquoted tuple value, so identifiers already in use keep reading as before.

@@ -1,10 +1,11 @@
 /*
  * Resolves external resources by name for the "exrs" type. search reads the name from the tuples,
- * builds a list filter with a name predicate and basic projection, and passes it to
+ * trims it (a value wrapped in double quotes is taken literally instead), rejects a missing or
+ * empty name, builds a list filter with a name predicate and basic projection, and passes it to
  * listExternalResources on the directory control through the inherited reflective invoker. The
  * scope argument is never read, so the lookup is the same wherever it starts. getDescription
  * supplies the localized text for the single type key, and getEntityTuple turns a found resource
- * back into a type and name pair.
+ * back into a type and name pair, quoting the name when trimming or unquoting would alter it.
  */
 package oracle.ocs.csi.impl.bodn.searchmodules;
 
@@ -39,6 +40,9 @@
      private static final String CLASS_NAME = SearchableExternalResource.class.getName();
      private static final Logger s_logger = Logger.getLogger(CLASS_NAME);
 
+     /* Wraps a name that must be read exactly, without trimming. */
+     private static final char NAME_QUOTE = '"';
+
      /**
       * The only constant supplies the "exrs" key used in the description map, the tuple lookup and
       * the built tuples; it matches the annotation value.
@@ -58,6 +62,12 @@
          return desc;
      }
 
+     /**
+      * Looks up external resources by the name held in the "exrs" tuple.
+      *
+      * @throws IllegalArgumentException if the "exrs" value is missing, or empty after trimming
+      *         and unquoting
+      */
      @SuppressWarnings("unchecked")
      @Override
      public ListResult<ExternalResource> search(Identifiable scope, List<EntityTuple> tuples)
@@ -65,8 +75,9 @@
          String methodName = "search";
          s_logger.entering(CLASS_NAME, methodName);
 
-         // The name comes from the tuple whose type is "exrs".
-         String name = getTypeValue(tuples, IdentificationType.exrs.name());
+         // The name comes from the tuple whose type is "exrs"; it is trimmed and unquoted before
+         // it reaches the name predicate.
+         String name = resolveName(getTypeValue(tuples, IdentificationType.exrs.name()));
          ExternalResourceListFilter filter = ResourceFactory.getInstance().createExternalResourceListFilter();
          NamePredicate namePre = filter.createNamePredicate(name);
          filter.setPredicate(namePre);
@@ -85,8 +96,47 @@
      @Override
      protected EntityTuple getEntityTuple(ExternalResource entity) throws CsiException {
          // Inverse of search: a found resource becomes the same "exrs" and name pair that search
-         // reads.
-         EntityTuple entityTuple = new EntityTuple(IdentificationType.exrs.name(), entity.getName());
+         // reads, with the name quoted when trimming or unquoting would otherwise alter it.
+         EntityTuple entityTuple = new EntityTuple(IdentificationType.exrs.name(), toTupleValue(entity.getName()));
          return entityTuple;
      }
+
+     /**
+      * Turns the raw "exrs" tuple value into the name to look up. Surrounding whitespace is
+      * dropped; a value wrapped in one pair of double quotes keeps its inner text exactly, so
+      * names with meaningful leading or trailing blanks can still be addressed.
+      */
+     private static String resolveName(String rawValue) {
+         if (rawValue == null) {
+             throw new IllegalArgumentException(MessageFormat.format(
+                     "No value given for identification type {0}", new Object[] { IdentificationType.exrs.name() }));
+         }
+         String name = rawValue.trim();
+         if (isQuoted(name)) {
+             name = name.substring(1, name.length() - 1);
+         }
+         if (name.length() == 0) {
+             throw new IllegalArgumentException(MessageFormat.format(
+                     "Empty value given for identification type {0}", new Object[] { IdentificationType.exrs.name() }));
+         }
+         return name;
+     }
+
+     /* True when the value is at least two characters long and starts and ends with a double quote. */
+     private static boolean isQuoted(String value) {
+         return value.length() >= 2 && value.charAt(0) == NAME_QUOTE
+                 && value.charAt(value.length() - 1) == NAME_QUOTE;
+     }
+
+     /**
+      * Inverse of resolveName: names that trimming or unquoting would change are wrapped in
+      * double quotes so that the tuple reads back as the same name.
+      */
+     private static String toTupleValue(String name) {
+         if (name == null || name.length() == 0) {
+             return name;
+         }
+         boolean needsQuotes = !name.equals(name.trim()) || isQuoted(name);
+         return needsQuotes ? NAME_QUOTE + name + NAME_QUOTE : name;
+     }
  }
